Callers that want to choose log sources on a forwarding configuration must fetch the raw entity set and change it themselves, which fails once the set has been replaced with null. Adding entities and asking whether an entity is forwarded should work directly and safely on the configuration.

Today the configuration exposes its entity selection only through getEntities and setEntities. getEntities returns the stored set itself, so the most direct way to add one component is getEntities().add(...). setEntities simply replaces the reference, and its comment says that passing null leaves entities null. After that, a caller who adds through the getter hits a NullPointerException. Asking "is WEB forwarded?" has the same problem, because contains on a null set throws. So every caller has to repeat the same null check.

I want two small methods on the configuration itself. One adds one or more LogForwardingEntities and recreates the set with ModelUtils.newSet() when it is null, the same call the field initializer already uses. The other reports whether a given entity is currently selected. It treats a null set as "not forwarded" instead of throwing. I could change setEntities to turn null into an empty set, but that would change what getEntities returns after setEntities(null), and existing callers may depend on that. So I leave both accessors and the comment about null exactly as they are. The new methods are not bean accessors: one takes varargs and the other takes a parameter. JAXB should therefore not treat them as properties, and the propOrder and XML shape stay the same.

For edge cases, calling addEntities with no arguments still creates the set if it is null and adds nothing. A null varargs array makes Collections.addAll throw, which is fine for a programming error. Whether a null element is accepted depends on the set that ModelUtils.newSet returns, which is probably a plain hash set. The NotEmpty constraint is unaffected. It still checks the same field.

A test should cover a few cases. On a fresh configuration, isForwarding(WEB) is false, and after addEntities(WEB, CASSANDRA) it is true and getEntities() holds exactly those two. After setEntities(null), getEntities() is null today, so adding through it throws. With the new method, addEntities(WEB) leaves a set containing only WEB, and isForwarding(COLLECTOR) on a null set returns false instead of throwing.

@@ -13,6 +13,7 @@
 import com.vmware.ops.api.model.validation.annotations.NotEmpty;
 import com.vmware.ops.api.model.validation.annotations.Range;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -116,6 +117,21 @@
         this.entities = entities;
     }
 
+    // Adds the given entities to the forwarded set, creating a new set first if it was replaced
+    // with null.
+    public void addEntities(LogForwardingEntities... toAdd) {
+        if (entities == null) {
+            entities = ModelUtils.newSet();
+        }
+        Collections.addAll(entities, toAdd);
+    }
+
+    // Returns whether logs of the given entity are currently selected for forwarding. A null set
+    // selects nothing.
+    public boolean isForwarding(LogForwardingEntities entity) {
+        return entities != null && entities.contains(entity);
+    }
+
     public String getHost() {
         return host;
     }
